The order detail screen assumes its one load always succeeds. If request 1302 fails, or after a payment the reload fails, the lists stay empty while the buttons keep whatever they showed before. Tapping pay or cancel then reads an order that was never loaded or is stale. Nothing tells the user that loading went wrong, and the only way to try again is to leave the screen. Statuses the screen does not know keep an old label and buttons. The screen should always show whether the order is loading, has loaded, or failed, offer a retry, and only allow pay or cancel for an order it actually holds.

Today the screen has one way to get its data. `initView` clears both adapters and calls `initDatas`, which shows the progress dialog and sends request 1302 with the order id. Only `onResponse` does any real work. It parses the reply with Gson into `entity3003`, fills the two lists and calls `initOrderStateShow`. `onError` only dismisses the dialog. A failed load therefore leaves `entity3003` null, the two lists empty, and `payState`, `cancel` and `pay` in whatever state the layout gave them. The user gets no message and has no way to retry.

This matters because both buttons depend on the loaded order. The pay case reads `entity3003.getData().getPayMoney()`, and the comment next to it says outright that it reads this without a check. `cancleOrede` reads `entity3003.getData().getAppUserSignOrder().getId()`. Take a first load that fails on the network. The buttons keep their layout state, and if pay is visible, tapping it dereferences a null `entity3003` and the screen crashes.

The reload after a payment has a quieter version of the same problem. `onActivityResult`, on a `RESULT_OK` from `START_PAYMENT`, clears both adapters and calls `initDatas` again. The old `entity3003` is not dropped, and the buttons are not reset. Suppose the order was at status 0 with payStep 1, so pay read "交纳预定金", and the reload then fails. The lists are empty, but the label still says "等待缴费" and pay still offers the deposit with the old money value. The screen suggests nothing has been paid, although the user has just paid.

A third gap is in `initOrderStateShow`. Its header comment says statuses outside -2 to 5 match no case and leave the label and buttons as they were. After a reload, a status the app does not know keeps the previous order's label and actions.

I want the screen to be in exactly one of three states at any time: loading, failed, or showing a loaded order. While loading, the label reads "订单加载中" and both buttons are gone. On failure, the label reads "订单加载失败，点击重试", both buttons are gone, and tapping the label starts the load again. Only a reply that actually contains the order sets `entity3003` and hands control to `initOrderStateShow`. I add two flags, `loading` and `loadFailed`, and two small methods that apply the loading and failed states to the three views.

Retry, the first load and the reload after payment all need the same start: forget the old order, empty both lists, fetch again. So I give that sequence its own method. `initView` and `onActivityResult` call it instead of repeating the two `clear` calls and `initDatas`. That method also sets `entity3003` to null, which is exactly the step the payment reload lacks today. It returns early while a request is in flight, so a fast second tap on the retry label cannot send 1302 twice and fill the lists twice. `initDatas` itself sets `loading`, clears `loadFailed` and shows the loading state before it opens the progress dialog. The dialog stays as it is.

Both callbacks now end the loading phase. `onError` keeps its dismiss and then shows the failed state. `onResponse` parses into a local variable first. A `JsonSyntaxException` from Gson, a null result, a missing `getData()`, or a missing `getAppUserSignOrder()` all count as a failed load. In each case the screen shows the failed state and keeps `entity3003` null. Only a complete reply is stored and passed on to the lists and `initOrderStateShow`.

I catch `JsonSyntaxException` specifically rather than every `RuntimeException`, so a real bug in the adapters would not be disguised as a network failure. Gson is already a dependency, so this adds only an import. I do not check `getDetailList()` or `getUserSignOrderPaymentList()` here. Whether `addAll` accepts null is a matter for the adapters, and the status logic does not depend on those lists.

The retry needs a place on screen. I considered a dialog with a retry button. The status label, however, is already the single place that tells the user what state the order is in, and it is already bound. A click listener on `payState` that acts only when `loadFailed` is true and `loading` is false keeps the retry next to the message that explains it. It also means a loaded status label does nothing when tapped.

`onViewClicked` gets one check at the top. If `entity3003` is null, it shows a short toast and returns. The toast says "订单加载失败，请点击状态重试" after a failure and "订单加载中，请稍候" otherwise. In the new states the buttons are hidden, so this check mostly covers views the layout shows before the first response arrives, and taps that land during a reload. It is part of the same state handling, not a separate guard. I rewrite the pay-case comment, which currently says the order is read without a check. It now says the check above guarantees a loaded order. `cancleOrede` keeps its own body, since it is reached only through this switch.

For `initOrderStateShow` I add a `default` branch. It shows "未知订单状态" and hides both buttons, because paying or cancelling an order in an unknown status has no defined meaning. Without it, an unknown status would now leave the loading label in place. I update the header comment to describe the new fallback. The eight known statuses and their texts, including the status 3 with payStep 1 or 2 example, stay exactly as they are.

Nothing changes for other screens. The class name and the `"id"` extra stay, so the launch from `PayOverActivity` keeps working. `onViewClicked(View)` keeps its signature, which the generated binder calls. The 1302 and 1310 request bodies, the `RESULT_OK` after a successful cancel, and the `START_PAYMENT` request code are untouched. The visible differences are the new label texts and toasts, and the buttons being hidden while the screen has no order.

A test should pin down the following. A first-load error leaves both buttons gone, the failed text in `payState`, and no request sent by pay. Tapping the label after the failure sends 1302 again exactly once, even with two quick taps. A reply with null `data`, or one that is not valid JSON for `Entity3003`, behaves like an error. A successful reload after `RESULT_OK` from the payment screen ends in the new status. A failed reload ends in the failed state, not with the old "交纳预定金" button. A status of 7 shows "未知订单状态" with both buttons hidden. Statuses -2 to 5 render exactly as before.

@@ -21,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sytalor.yanchuanjiaoyu.R;
 import com.sytalor.yanchuanjiaoyu.activity.pay.adapter.PayDetailsAdapter;
 import com.sytalor.yanchuanjiaoyu.activity.pay.adapter.PayDetailsFootAdapter;
@@ -66,10 +67,18 @@
      */
     private static final int START_PAYMENT = 0x000a;
     /**
-     * Holds the last parsed 1302 response; it is null until the first load succeeds and is
-     * replaced on each reload.
+     * Holds the last parsed 1302 response; it is null while an order is loading or after a load
+     * has failed, and is set again only by a reply that contains the order.
      */
     private Entity3003 entity3003;
+    /**
+     * True while a 1302 request is in flight, so a second load is not started on top of it.
+     */
+    private boolean loading;
+    /**
+     * True after the last 1302 request failed; the status label then offers a retry.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,16 +111,61 @@
         footAdapter = new PayDetailsFootAdapter(this);
         listViewFoot.setAdapter(footAdapter);
 
+        // Tapping the status label retries the load, but only after a failed load and never
+        // while a request is still running.
+        payState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    reloadOrder();
+                }
+            }
+        });
+
+        reloadOrder();
+    }
+
+    /**
+     * Drops the shown order and fetches it again; used for the first load, for a retry after a
+     * failure and after a successful payment.
+     */
+    private void reloadOrder() {
+        if (loading) {
+            return;
+        }
+        entity3003 = null;
         main_adapter.clear();
         footAdapter.clear();
-
         initDatas();
     }
 
     /**
+     * Shows that the order is being fetched and keeps both actions hidden until it has arrived.
+     */
+    private void showLoadingState() {
+        payState.setText("订单加载中");
+        cancel.setVisibility(View.GONE);
+        pay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows that the order could not be loaded, hides both actions and lets the label retry.
+     */
+    private void showLoadFailedState() {
+        loadFailed = true;
+        entity3003 = null;
+        payState.setText("订单加载失败，点击重试");
+        cancel.setVisibility(View.GONE);
+        pay.setVisibility(View.GONE);
+    }
+
+    /**
      * 网络请求
      */
     private void initDatas() {
+        loading = true;
+        loadFailed = false;
+        showLoadingState();
         DialogUtils.show(this);
         JSONObject object = new JSONObject();
         try {
@@ -128,13 +182,30 @@
                 // The progress dialog shown before the request is dismissed on both failure and
                 // success.
                 DialogUtils.dismiss();
+                loading = false;
+                showLoadFailedState();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
                 DialogUtils.dismiss();
-                entity3003 = new Gson().fromJson(response, Entity3003.class);
+                loading = false;
+                Entity3003 loaded;
+                try {
+                    loaded = new Gson().fromJson(response, Entity3003.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    loaded = null;
+                }
+                // A reply without the order itself is treated like a failed request, so the
+                // screen never shows actions for an order it does not have.
+                if (loaded == null || loaded.getData() == null
+                        || loaded.getData().getAppUserSignOrder() == null) {
+                    showLoadFailedState();
+                    return;
+                }
+                entity3003 = loaded;
                 main_adapter.addAll(entity3003.getData().getDetailList());
                 footAdapter.addAll(entity3003.getData().getUserSignOrderPaymentList());
                 //订单状态控制
@@ -148,12 +219,17 @@
 
     @OnClick({R.id.cancel, R.id.pay})
     public void onViewClicked(View view) {
+        // Both actions read the loaded order, so they are refused until a load has succeeded.
+        if (entity3003 == null) {
+            Toast.makeText(this, loadFailed ? "订单加载失败，请点击状态重试" : "订单加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (view.getId()) {
             case R.id.cancel:
                 cancleOrede();
                 break;
-            // Passes the order id and the payable amount as a string; entity3003 must already hold
-            // a loaded order, because it is read here without a check.
+            // Passes the order id and the payable amount as a string; the check above makes sure
+            // entity3003 holds a loaded order here.
             case R.id.pay:
                 //付款确认
                 startActivityForResult(new Intent(this, PaymentConfirmationActivity.class).putExtra("id", id).putExtra("money", String.valueOf(entity3003.getData().getPayMoney()))
@@ -213,7 +289,7 @@
     private void initOrderStateShow(int status, int payStep) {
         // Example: status 3 with payStep 2 shows "预定金已缴", keeps pay visible and labelled for the
         // remaining fees, and hides cancel, while payStep 1 hides pay too. Statuses outside -2 to
-        // 5 match no case and leave the label and buttons as they were.
+        // 5 fall to the default case, which shows an unknown-status label and hides both buttons.
         switch (status) {
             case -2:
                 payState.setText("订单关闭");
@@ -260,6 +336,13 @@
                 cancel.setVisibility(View.GONE);
                 pay.setVisibility(View.GONE);
                 break;
+            default:
+                // An unknown status gets no actions, since it is unclear what paying or
+                // cancelling would mean for it.
+                payState.setText("未知订单状态");
+                cancel.setVisibility(View.GONE);
+                pay.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -269,9 +352,7 @@
         // Both checks are needed: only a RESULT_OK from the payment screen triggers a reload,
         // while other request codes or cancelled returns leave the shown order as it was.
         if (resultCode == RESULT_OK && requestCode == START_PAYMENT) {
-            main_adapter.clear();
-            footAdapter.clear();
-            initDatas();
+            reloadOrder();
         }
 
     }
